Every time a graph view is refilled with map and chart data, the chart is fitted to the whole track. That is right for the first load. But when the data is refreshed for a view the user is already looking at, it throws away whatever zoom and scroll they had set, and they have to find their place again. Callers need a way to refill the view while leaving the chart's current zoom and scroll alone. The existing fill-and-fit behaviour must stay exactly as it is for the callers that use it today.

Mode 0 of run() installs the map and the chart data on the graph view. It then calls fitScreen on the chart, refreshes the controls and the polyline, places the start and end markers, writes the summary text when no start marker was placed, and highlights a position if one was given. The fitScreen call is unconditional. Whatever the user had zoomed into on the chart is reset to the full extent of the new data on every run of this mode.

For the first fill that is the wanted behaviour. The chart has no meaningful viewport yet, and showing the whole track is the sensible start. For a refill of a view already on screen it is the wrong behaviour. Say the user has zoomed in on one climb and the data is reloaded. Today the chart jumps back out to the whole track. With the new option it should stay on that climb. The data itself, the markers, the summary and the optional highlight should all still update as they do now.

The class chooses its work purely by mode, so the natural way to express "fill but keep the zoom" is a second mode that shares the mode 0 branch. I will use mode 11. The only difference is that the fitScreen call runs when the mode is 0 and is skipped otherwise. In the switch, this becomes a case 11 label stacked on case 0, so both modes run the same body, plus a check of this.mode around fitScreen. Everything after that call is untouched for both modes: refreshControls, updatePolyline, the markers, the summary, the highlight and the bus registration.

I considered adding a separate boolean field instead of a mode. Every field in this class is final and set by every constructor, so a new field would have to be threaded through all five existing constructors, most of which have nothing to do with the graph view. A mode costs none of that, and it matches how every other variation in this class is already expressed.

Callers should not have to remember a bare 11. So I also want a typed constructor taking the graph view, the map, the line data, the highlight position string and a keepZoom boolean. It picks mode 0 when keepZoom is false and mode 11 when it is true, and it fills the slots exactly as case 0 reads them: the view in target, the map in first, the data in second and the position in third. That gives the graph-view branch a typed entry point like the measurement modes already have.

Today the graph view is filled through the generic constructor with an int 0 as the last argument, for example new RunnableTask(view, map, data, highlightLocation, 0) and new RunnableTask(view, map, null, null, 0). An int literal cannot convert to boolean, so the new constructor is not applicable to those calls. Overload resolution for them is unchanged, they still get mode 0 with the same slots, and their chart is still fitted. Nothing in the program has to move to the new constructor, and the first fill should keep using mode 0 anyway. Only refill sites that want to keep the zoom would pass true.

Before this, mode 11 had no case, so it went to default. Default casts target to MultiTypeDelegate, and a GraphView_ target would have failed there with ClassCastException. The only mode the program reaches default with on purpose is probably 10, through its own typed constructor. Giving 11 a case therefore takes nothing working away. The default comment still holds as written, since it talks about mode 10 and modes without a case.

A few edge cases. When mode 11 runs with a position, the branch still highlights the nearest entry and calls centerViewToAnimated. The view then recentres on that entry at the kept zoom level rather than at the fitted one, which is what a refill with a highlight should do. When mode 11 runs on a chart that was never zoomed, skipping fitScreen leaves it at its initial unzoomed state, so the result looks like mode 0. Null data behaves the same in both modes, because setData and everything after it are identical apart from the fit.

Some comments have to follow the change. The header describes the graph branch as mode 0 and should also mention 11. The mode field's doc lists the modes that typed constructors set, and it must now include 0 and 11. The fitScreen call gets a short comment saying which mode fits and which keeps the viewport.

A test should check three things. The typed constructor with keepZoom false yields mode 0 with the slots in the same places as the generic call. With keepZoom true it yields mode 11. Running a mode 11 task on a graph view whose chart has been zoomed leaves the chart's scale unchanged while the new data is installed. Running mode 0 on the same setup should still reset the scale, and the summary text and markers should come out the same in both modes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions on a thread, chosen by mode, with up to four untyped slots
  * as arguments. Each branch of run() casts first, second, third and target to the types its mode
- * expects. The branches cover filling a graph view with map and chart data (0), forwarding a
- * stream close to a listener (1 to 3) and releasing a reference-counted shared entry (4). They
+ * expects. The branches cover filling a graph view with map and chart data (0, or 11 to keep the
+ * chart's current zoom), forwarding a stream close to a listener (1 to 3) and releasing a
+ * reference-counted shared entry (4). They
  * also cover returning queued measurement upload batches to a callback (5), two measurement
  * service calls (6 and 9), unregistering a receiver after a future is cancelled (7), a phenotype
  * log call (8) and logging a measurement event (default, which includes 10). Because the
@@ -56,8 +57,8 @@
 public final class RunnableTask implements Runnable {
 
     /**
-     * The typed constructors set modes 5, 9 and 10, and the two generic constructors take the mode
-     * from the caller.
+     * The typed constructors set modes 0 or 11, 5, 9 and 10, and the two generic constructors take
+     * the mode from the caller.
      */
     public final int mode;
     /**
@@ -125,10 +126,26 @@
         this.third = thirdArg;
     }
 
+    /**
+     * Fills a graph view with map and chart data. With keepZoom false this is mode 0, which fits
+     * the new data to the screen; with keepZoom true it is mode 11, which installs the data, markers,
+     * summary and highlight the same way but leaves the chart's current zoom and scroll in place.
+     * The slots are filled as case 0 reads them: view in target, map in first, data in second and
+     * highlightLocation ("latitude,longitude" or null) in third.
+     */
+    public RunnableTask(GraphView_ view, GoogleMap map, LineData data, String highlightLocation, boolean keepZoom) {
+        this.mode = keepZoom ? 11 : 0;
+        this.target = view;
+        this.first = map;
+        this.second = data;
+        this.third = highlightLocation;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: 
+            case 11: 
                 GraphView_ graphView_ = (GraphView_) this.target;
                 GoogleMap googleMap = (GoogleMap) this.first;
                 LineData data = (LineData) this.second;
@@ -138,7 +155,11 @@
                 // and showEnd receive this map and points taken from entryToPoint.
                 graphView_.map = googleMap;
                 graphView_.chart.setData(data);
-                graphView_.chart.fitScreen();
+                // Mode 0 fits the whole track to the screen; mode 11 keeps the zoom and scroll the
+                // chart already has, so a refill does not move the user away from where they were.
+                if (this.mode == 0) {
+                    graphView_.chart.fitScreen();
+                }
                 graphView_.refreshControls();
                 graphView_.updatePolyline();
                 graphView_.startMarker = graphView_.showStart(googleMap, graphView_.entryToPoint.get(graphView_.startEntry));
